The two schedule calls, getLandingRadioPrograms and getScheduleProgramDetails, are meant to take a whole relative URL, but a query string in that URL does not survive. The question mark is escaped into the path, so the server is asked for a file that probably does not exist. Callers also have no way to supply query parameters separately. Treat the value as a URL throughout, including its query string, fragment and dot segments, and let callers optionally add properly escaped query parameters. Existing calls with plain file paths must compile and request the same address as before.

Both schedule calls hand their argument to Retrofit as a path parameter. getLandingRadioPrograms is declared with @GET("{programFile}") and getScheduleProgramDetails with @GET("{url}"), and each marks its argument with @Path and encoded = true. The comments promise that the value goes in unescaped, and the second one speaks of a whole relative URL. That holds for slashes and for existing percent escapes, but not for every character.

The cause is what encoded = true means for a @Path value. Retrofit then leaves slashes and percent signs alone, but it still escapes characters that cannot belong to a path, and the question mark and the hash sign are among them. This is right for a path parameter, because such a value must not spill into the query. It is wrong here, because the placeholder is the entire relative URL and no other place in the declaration can hold a query.

Two example values show the effect. For schedules/radio.json, the present declaration requests schedules/radio.json under the base URL, which is correct. For schedules/radio.json?week=12, it requests schedules/radio.json%3Fweek=12, which is a path with no query at all. Under the new declaration the first value gives the same address as today, and the second gives the path schedules/radio.json with the query week=12.

Retrofit has an annotation for exactly this case. With a bare @GET and a @Url parameter, the string is resolved against the base URL as a link would be, so the question mark starts the query. I prefer this to splitting the string in the callers and passing the pieces on separately. LandingRepository calls both functions, and every call site would then need the same parsing. The interface is the one place where the value's meaning is declared, so the correction belongs there.

The second half of the need is parameters that the client wants to add itself. Without support for them, a caller has to append text to the URL, decide between a question mark and an ampersand, and escape the values by hand. I therefore give both functions a @QueryMap parameter named query, with emptyMap() as its default. A map fits better than named @Query parameters, because nothing in these declarations says which names a schedule endpoint understands, and I do not want to invent any. Passing schedules/radio.json?week=12 with day mapped to monday requests schedules/radio.json?week=12&day=monday.

Compatibility rests on three points. The parameters programFile and url keep their names and their first position, so both positional and named calls still compile. The new parameter comes last and has a default, so nobody has to pass it, and an empty map adds nothing to the URL. It also has to follow the @Url parameter, because Retrofit rejects a method whose @Url comes after a query parameter. Any hand-written fake of LandingService in the tests would need the extra parameter in its overrides, and that still has to be checked.

Some unusual values do change meaning. A file name that really contains a question mark or a hash sign now has to carry it as %3F or %23, since the raw character has its URL meaning. Recent Retrofit versions also refuse dot segments in a @Path value, whereas a @Url value containing them is simply resolved. A leading slash behaves as before, because the substituted path was already resolved against the base URL, so it starts from the root of the host. Escapes such as %20 are kept in both forms. If a name occurs both in the URL and in the map, it is sent twice, because Retrofit appends parameters and replaces none.

These rules apply equally to both functions, so I describe them once in a comment on the interface and keep the comments on the functions short. The existing comments have to go in any case: one explains encoded = true, which no longer appears, and the other refers to it for its behaviour. The file header stays true, but I extend it to say that these two calls get their URL from the caller while most of the others have a fixed path.

A test should build the service against a local mock server and check the request line that arrives, since the declarations have no logic that could be called directly. It should pin down the plain path, the path with its own query, and the combination of that query with a map entry, for both functions. One map value with a space and an ampersand, such as news & talk, should arrive with both characters escaped and as a single parameter. A value containing %20 should arrive without becoming %2520.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending Retrofit calls for landing pages, app update info, SDK config, component
  * data and radio schedules. Each call resolves against the base URL of whichever Retrofit instance
- * creates the service, and Gson parses the body into the named response type.
+ * creates the service, and Gson parses the body into the named response type. Most calls have a
+ * fixed path; getLandingRadioPrograms and getScheduleProgramDetails take their URL from the caller.
  */
 package com.pririfen.content.network
 
@@ -18,7 +19,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
+/**
+ * The two schedule calls, getLandingRadioPrograms and getScheduleProgramDetails, take a URL rather
+ * than a value for a fixed path. These rules apply to both:
+ *
+ * - A relative URL such as schedules/radio.json resolves under the base URL. One that starts with
+ *   a slash resolves from the root of the host, so any path in the base URL is dropped.
+ * - A question mark starts the query string, and a hash sign starts a fragment, which is not sent.
+ *   Inside a file name they must be written as %3F and %23.
+ * - Escapes that are already present, such as %20, are kept and not escaped a second time.
+ * - Entries in the query map are escaped and appended after any query string in the URL. Nothing
+ *   is replaced, so a name that occurs in both is sent twice.
+ */
 interface LandingService {
 
     @GET("api/v2/landing/{id}")
@@ -60,20 +75,27 @@
     ): ParagraphComponentDetailsResponse
 
     /**
-     * With encoded = true, programFile goes in unescaped, so a value such as schedules/radio.json
-     * keeps its slash and resolves as a relative path under the base URL.
+     * programFile is the URL of a schedule file and may carry its own query string, as in
+     * schedules/radio.json?week=12. Entries in query are added to it, so mapping day to monday
+     * requests schedules/radio.json?week=12&day=monday.
+     *
+     * When query is empty, no parameters are added to programFile.
      */
-    @GET("{programFile}")
+    @GET
     suspend fun getLandingRadioPrograms(
-        @Path("programFile", encoded = true) programFile: String
+        @Url programFile: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): RadioScheduleResponse
 
     /**
-     * Takes a whole relative URL unescaped, the same way getLandingRadioPrograms does.
+     * Takes a whole URL and extra query parameters, the same way getLandingRadioPrograms does.
+     * A link that already has a query string can be passed on without being taken apart first, and
+     * query is only needed for parameters that the link does not hold yet.
      */
-    @GET("{url}")
+    @GET
     suspend fun getScheduleProgramDetails(
-        @Path("url", encoded = true) url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): ScheduleProgramDetailsResponse
 
     @GET("api/v2/component/{uuid}")
